When a shop test fails because an expected call never reached the stand-in, the failure only says "no request for X" or "timed out waiting". Neither message says what the app actually sent, so every such failure means rerunning the test with a debugger to see which calls went out. Both failures should list the requests that reached the stand-in, in order, while keeping their current wording at the start.

Two failures in this helper carry almost no information. `assertSentOverTls` throws "no request for " plus the action when `sent(action)` comes back empty. `waitFor` runs the main looper in 300 steps of 50 ms and then throws a bare "timed out waiting". In both cases the test author has to guess why: the screen may have called a different action, sent nothing, or stopped after the first page. Everything needed to answer that is already recorded in `store().requests`, which `sent` walks under a lock on that list.

I want a single private helper that renders that log as one short line, and both messages should end with it. The helper copies the locking that `sent` uses, synchronizing on `store().requests` while it iterates, because the server thread may still be appending. For each request it prints the `action` parameter. `sent` already calls `r.get("action").equalsIgnoreCase`, so that value is never null. When the action is empty, the helper prints `r.path` instead, because `sent` also matches requests by path ending. An empty log reads "none", so a screen that sent nothing shows up plainly. I considered adding a `waitFor` overload that takes a description of the condition. That would mean changing every caller to benefit from it, while the request log helps every existing call as it stands.

The original wording stays at the front of each message: "no request for " plus the action, and "timed out waiting". Anything matching on those prefixes keeps working, and the thrown types stay `AssertionError`. The request log is only read when a failure is already happening, so passing tests pay nothing. One risk is that `waitFor` is probably always called after `reset()` has started the stand-in. If some test called it without a store, building the message could fail differently. `sent` has the same dependency, so I accept it. The doc comment of `waitFor` has to mention the new detail so it stays true.

Here is what the messages look like for two cases. Suppose `assertSentOverTls("FinishOrder")` runs when only OrdersNew and then OrderDetail reached the stand-in. Today it reports "no request for FinishOrder". With the change it reports "no request for FinishOrder; requests that reached the stand-in: OrdersNew, OrderDetail". Suppose instead a `waitFor` on an adapter count of 20 never holds because the screen sent nothing. Today it reports "timed out waiting". With the change it reports "timed out waiting; requests that reached the stand-in: none".

A test could pin this down by calling `reset()`, never starting a screen, and checking that `assertSentOverTls` throws a message ending in "none". A second check would call `waitFor(() -> false)` after one request and confirm that request's action appears in the text.

@@ -66,7 +66,7 @@
     public static void assertSentOverTls(String action) {
         List<ShopServer.Req> found = sent(action);
         if (found.isEmpty()) {
-            throw new AssertionError("no request for " + action);
+            throw new AssertionError("no request for " + action + "; " + received());
         }
         for (ShopServer.Req r : found) {
             if (!r.tls) {
@@ -86,7 +86,10 @@
         return token;
     }
 
-    /** Runs the main looper, its clock going on, until done holds; fails after 15 s. */
+    /**
+     * Runs the main looper, its clock going on, until done holds; fails after 15 s, naming the requests that
+     * reached the stand-in by then.
+     */
     public static void waitFor(BooleanSupplier done) {
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -99,7 +102,22 @@
                 throw new IllegalStateException(e);
             }
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError("timed out waiting; " + received());
+    }
+
+    /** The requests that reached the stand-in, in order, by action or else by path, for failure messages. */
+    private static String received() {
+        StringBuilder names = new StringBuilder();
+        synchronized (store().requests) {
+            for (ShopServer.Req r : store().requests) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                String action = r.get("action");
+                names.append(action.isEmpty() ? r.path : action);
+            }
+        }
+        return "requests that reached the stand-in: " + (names.length() == 0 ? "none" : names.toString());
     }
 
     /** Runs the main looper for about a second, for replies that change nothing a test can wait for. */
